When the user moves from one conversation to another while a page of history is still loading, the late answer for the first conversation is published as if it belonged to the second. Messages from the wrong session can then show up in the open chat, and a late failure shows its message there too. Once history has been requested for a different session, answers still outstanding for the previous session should be dropped, both pages and failure messages. Requests within one session, including overlapping prev and next pages, should keep working as they do today.

The ViewModel creates one GetUserChatMessagePresenter the first time getUserChatMessage runs and binds itself to it. Every later call finds mGetUserChatMessagePresenter non-null and reuses that binding, whichever sessionId it was given. The comment above the null check says so directly: a single bound presenter serves every page request from this ViewModel.

The trouble lies on the way back. onGetUserChatMessageSuccess receives only a BaseNewResponse<ChatListData>, with nothing in the signature that says which request it answers. Since the binding never changes between sessions, an answer for the old session arrives through exactly the same route as one for the new session. It then goes to getUserChatPrevMessage, or its data.msg is toasted, as though it were current. MessageActivity passes bean.sessionId on each request, so the session can differ from one call to the next within one ViewModel.

Take two calls: the first with sessionId "a", the second with sessionId "b" before "a" has been answered. Under the present lines the second call skips the block under the null check, and both requests go out through the same presenter. If "b" answers first and "a" second, observers receive the page for "b" and then the page for "a", and they have no way of knowing that the second page is stale. With the new lines the second call sees that currentSessionId is "a" and not "b", unbinds the old presenter and binds a new one. Only the page for "b" then has a bound view to reach.

I considered comparing the session inside the callback instead. That needs the answer to carry its session id, and neither the callback signature nor anything near it promises that ChatListData does. Remembering only the last requested id would not help either, because the callback would have nothing to compare it with. Giving each session its own presenter puts the identity in the binding, and it uses only the calls this class already makes: the constructor, bindView and unBindView.

I also considered a new presenter for every request, which would drop anything but the latest answer. That is too strict. A prev page and a next page of the same session can reasonably be in flight together, and both are wanted. So the presenter is replaced only when the session changes. Two calls with "a", one prev and one next, still share one presenter, and both pages arrive as they do now.

The case of going from "a" to "b" and back to "a" needs a decision. The third call gets a third presenter, and a very late answer to the first "a" request is dropped even though its session matches again. I think that is right, because the return to "a" sends its own request and an extra old page could duplicate messages. An empty sessionId is treated like any other value, so moving from an empty id to a real one also counts as a change of session.

Failures follow the same rule. An answer with a code other than success comes through the same callback, so once the old presenter is unbound its message should no longer be toasted over the new conversation. One narrow case remains: a page that has already been posted to the LiveData just before the switch is still delivered. That answer arrived while its session was current, and withdrawing it would mean publishing something else to observers, which I do not want to do.

The fix relies on unBindView keeping a later answer away from the view. The class already depends on unbinding at the end of its life, since the header says the presenter is unbound in onCleared, so this is probably safe, but I still have to check in the presenter that an answer after unbinding is ignored quietly. No presenter is left bound by accident: each one is unbound when its successor is created, and the last one stays in mGetUserChatMessagePresenter, where onCleared can find it. The header and the comment on the success callback both need rewording, because the presenter is no longer created just once.

A test should issue a request for "a" and then one for "b", deliver the answer for "a" last, and assert that getUserChatPrevMessage holds only the page for "b". A second test should send prev and next requests for one session and check that both answers are published. A third should deliver a failure for the session that was left and confirm that no toast appears. All three need some way to control when each answer arrives, most likely by faking whatever the presenter uses to send its requests.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of chat history for one session and publishes it through getUserChatPrevMessage.
- * The five string arguments are packed into a map and sent by a presenter. The presenter is
- * created and bound on first use and unbound in onCleared. The companion constants give the two
- * direction values, prev and next.
+ * The five string arguments are packed into a map and sent by a presenter. A presenter is created
+ * and bound for the first request of a session. It is unbound when another session is asked for,
+ * or in onCleared, so late answers for a session that was left are dropped. The companion
+ * constants give the two direction values, prev and next.
  */
 package com.syvonor.hearing.viewmodel
 
@@ -18,6 +19,11 @@
     private var mGetUserChatMessagePresenter: GetUserChatMessagePresenter? = null
 
     /**
+     * Session that mGetUserChatMessagePresenter was bound for; null until the first request.
+     */
+    private var currentSessionId: String? = null
+
+    /**
      * 获取历史消息
      */
     fun getUserChatMessage(
@@ -27,11 +33,8 @@
         direction: String,
         anchorTime: String
     ) {
-        // A single bound presenter serves every page request from this ViewModel.
-        if (mGetUserChatMessagePresenter == null) {
-            mGetUserChatMessagePresenter = GetUserChatMessagePresenter()
-            mGetUserChatMessagePresenter!!.bindView(this)
-        }
+        // The callback does not say which session it answers, so each session has its own presenter.
+        val presenter = presenterFor(sessionId)
         // Records the direction of the most recent request before it is sent.
         currentDirection = direction
         // Keys must match the request parameter names; every value is passed as text, anchorTime
@@ -42,7 +45,25 @@
         map["latest"] = latest
         map["direction"] = direction
         map["anchorTime"] = anchorTime
-        mGetUserChatMessagePresenter!!.getUserChatMessage(map)
+        presenter.getUserChatMessage(map)
+    }
+
+    /**
+     * Returns the presenter bound for sessionId. Requests of one session share a presenter, so
+     * prev and next pages may overlap. When the session changes, the old presenter is unbound
+     * first, which drops the answers it is still waiting for.
+     */
+    private fun presenterFor(sessionId: String): GetUserChatMessagePresenter {
+        val bound = mGetUserChatMessagePresenter
+        if (bound != null && currentSessionId == sessionId) {
+            return bound
+        }
+        bound?.unBindView()
+        val fresh = GetUserChatMessagePresenter()
+        fresh.bindView(this)
+        mGetUserChatMessagePresenter = fresh
+        currentSessionId = sessionId
+        return fresh
     }
 
     /**
@@ -50,8 +71,9 @@
      */
     val getUserChatPrevMessage = MutableLiveData<ChatListData>()
     /**
-     * Success posts the page; any other code only toasts data.msg, so observers see no update for
-     * a failed page.
+     * Called only for the session asked for last, because the presenter of an earlier session is
+     * unbound by then. Success posts the page; any other code only toasts data.msg, so observers
+     * see no update for a failed page.
      */
     override fun onGetUserChatMessageSuccess(data: BaseNewResponse<ChatListData>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
